A sign-up request can be built and sent while required values are still blank. Every field starts as an empty string, and the device fields and ReferalDetails are often legitimately empty, so there is no single place that knows which values a sign-up cannot go without. Each screen that builds the request has to re-check the fields itself. The request should be able to report which required values are blank, named by the keys they are sent under, so callers can stop early. What is stored and sent must stay as it is.

Today the class is a plain holder. Every field starts as "", the setters store whatever they are given, including null, and Gson writes the fields out by name. StdCode is the exception: its annotation sends it under the key "IsdCode". Nothing in the class says which of the eleven values a sign-up actually needs. A caller that wants to stop before sending has to call getFirstName, getEmail, getOTP and the rest one by one and decide for itself what counts as empty.

That is awkward for a specific reason. The empty-string defaults mean an unset field and a field the user cleared look the same. A null slips through as well, because setEmail(null) is accepted without complaint. The sign-up screen fills the request straight from text inputs. It calls getText().toString() on the name, email, password, mobile number and OTP, and trims only the ISD text. It sets ReferalDetails to "" when there is no referral and takes the device token from preferences with a default of "". So some fields are blank by design and others are blank only by mistake, and only the class can say which is which.

I want the class to answer one question: which required values are blank? It returns them as a list, so a screen can show a message for each one instead of stopping at the first. The required set is FirstName, LastName, EmailId, IsdCode, MobileNo, Otp and Password. DeviceToken, DeviceType, DeviceUniqueId and ReferalDetails stay optional, because the caller already passes "" for some of them in normal use. Flagging those would make every ordinary request look incomplete.

I name the blanks by their JSON keys and not by accessor names. The accessors are inconsistent: getEmail reads EmailId, getMobileNumber reads MobileNo, getOTP reads Otp, and getStdCode reads a field that is sent as IsdCode. The keys are the one set of names that both the client and the server agree on, so a caller can match them against anything the server says about the same fields. I declare them as public static final constants so callers can compare against them without retyping string literals.

The IsdCode key now exists in two places, the annotation and the new constant. I point the annotation at the constant, @SerializedName(KEY_ISD_CODE), so the two cannot drift apart. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Its value is exactly "IsdCode", so the JSON key is unchanged. Gson skips static fields by default, so the new constants do not appear in the serialized body either. The wire format the server relies on stays the same.

Blank means null, or a string that is empty after trim(). A value of "  " in the OTP field is as useless as "". I only trim inside the check, though. Trimming in the setters would also do the job, but it would change what gets stored and sent. The screen already trims the ISD text deliberately and not the others, and a password could in principle contain leading or trailing spaces on purpose. The check must not alter any value, so setters and getters keep returning exactly what was set.

I also consider two other approaches. Throwing an exception from a validate method would report only one problem at a time and force try/catch into UI code that just wants to colour some inputs. Walking the fields by reflection would pick up the optional fields, would have to understand the SerializedName annotation to get the right key, and would break quietly if a field were renamed. An explicit list of seven checks in declaration order is short and obvious. The helper takes the key and the value, so each check is one line.

For convenience there is also a boolean isComplete that is true exactly when the list is empty. I return the list wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake the result for state on the request. It is rebuilt on every call, so it always reflects the current field values. That needs imports of ArrayList, Collections and List from java.util, next to the existing Gson import.

Here are two examples. A fresh new SignUpRequest() with nothing set gives [FirstName, LastName, EmailId, IsdCode, MobileNo, Otp, Password], and isComplete is false. Today the same object simply serializes with eleven empty strings and nothing objects. A request where every field has been filled in but setOTP was given "  " gives [Otp]. After setEmail(null) as well, it gives [EmailId, Otp], and getEmail still returns null, exactly as it does now.

Several comments need updating so they stay true. The class header should mention the new check and which fields are optional. The comment on StdCode should say that its key comes from the constant. The comment about accessors that differ from their fields should warn that the report uses the field names, EmailId, MobileNo and Otp, and not getEmail, getMobileNumber or getOTP. That mismatch is exactly what would confuse someone reading the list for the first time.

Nothing existing changes for callers. Every setter call the sign-up screen makes today compiles and stores the same value. That includes setting StdCode twice and setting ReferalDetails to either the first referral entry or "". The screen probably keeps its own checks for now. Moving them onto this method is a separate step and still has to be checked against how it shows its errors.

A test should pin down several things. It should check that a default instance reports all seven keys in declaration order. It should check that whitespace-only and null values count as blank, while a value with surrounding spaces, such as " a ", does not. It should confirm that the optional device fields and ReferalDetails never appear in the list. It should check that isComplete flips to true once all seven are set. It should confirm that the returned list rejects add. Finally, it should serialize a filled request with Gson and assert that the key is still "IsdCode" and that no KEY_ constant appears in the JSON.

@@ -2,12 +2,32 @@
  * Holds a first and last name, an email, a code value, a mobile number, an OTP, a password, device
  * details and ReferalDetails. Every field starts as an empty string, so an unset field reads as ""
  * rather than null unless a setter passes null.
+ *
+ * getMissingFields lists the JSON keys of the required values that are still blank, so a caller
+ * can check a request before sending it. DeviceToken, DeviceType, DeviceUniqueId and
+ * ReferalDetails are optional and never reported.
  */
 package com.app.ezeepay.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignUpRequest {
+
+    /**
+     * JSON keys of the values a sign-up cannot go without. getMissingFields reports blanks by
+     * these names. Being static, they are not written out by Gson.
+     */
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_EMAIL_ID = "EmailId";
+    public static final String KEY_ISD_CODE = "IsdCode";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_OTP = "Otp";
+    public static final String KEY_PASSWORD = "Password";
 
     /**
      * The fields have package access, so classes in this package can read or set them without the
@@ -18,9 +38,9 @@
     String EmailId = "";
     /**
      * This field goes out in JSON under the key IsdCode, not StdCode, while its getter and setter
-     * keep the StdCode name.
+     * keep the StdCode name. The key comes from KEY_ISD_CODE, which getMissingFields also uses.
      */
-    @SerializedName("IsdCode")
+    @SerializedName(KEY_ISD_CODE)
     String StdCode = "";
     String MobileNo = "";
     String Otp = "";
@@ -48,7 +68,8 @@
 
     /**
      * Several accessors use names that differ from their fields: getEmail reads EmailId,
-     * getMobileNumber reads MobileNo and getOTP reads Otp.
+     * getMobileNumber reads MobileNo and getOTP reads Otp. getMissingFields reports these by the
+     * field names EmailId, MobileNo and Otp, not by the accessor names.
      */
     public String getEmail() {
         return EmailId;
@@ -121,4 +142,34 @@
     public void setReferalDetails(String referalDetails) {
         ReferalDetails = referalDetails;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are null or hold only whitespace, in the
+     * order the fields are declared. The list is empty when nothing required is missing. No value
+     * is changed or trimmed; the stored values go out exactly as they were set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FIRST_NAME, FirstName);
+        addIfBlank(missing, KEY_LAST_NAME, LastName);
+        addIfBlank(missing, KEY_EMAIL_ID, EmailId);
+        addIfBlank(missing, KEY_ISD_CODE, StdCode);
+        addIfBlank(missing, KEY_MOBILE_NO, MobileNo);
+        addIfBlank(missing, KEY_OTP, Otp);
+        addIfBlank(missing, KEY_PASSWORD, Password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
